When the fortune settings screen opens, the list always starts from its default scroll position, even if the user already has a fortune type set. If the chosen type sits further down, its selected radio item is off screen and the user has to hunt for it. Please make the list scroll to the chosen type when the screen first shows it. This should happen only once per visit and only when a type is set. Tapping a type must not make the list jump, and a restored screen should keep the position the user left it at.

The screen knows which type is chosen, but only uses that to draw the radio item. In SettingFortuneContent each LazyColumnRadioItem gets selected = zodiacSign == fortuneType.type, and nothing connects that match to scrollState. The state passed in is only a position, and its default is a plain rememberScrollState(), which starts at 0. So on a first visit the list shows its top rows whatever the selection is, and a chosen type below the fold looks as if nothing is selected.

The wanted behaviour needs the position of the selected row. I could work out an offset and call animateScrollTo on scrollState, but that needs the row's position inside the scrolling column, and the column and the card list are both shared components whose paddings and row heights I would have to guess. BringIntoViewRequester from Compose foundation avoids this: the row asks to be visible and the enclosing scroll container works out the distance. It also does nothing when the row is already fully visible, so short lists and choices near the top stay still.

LazyColumnRadioItem may or may not accept a modifier, so I do not rely on one. Instead a small private composable, RevealableRow, wraps each row in a Box that carries the requester. The Box uses propagateMinConstraints = true so that a minimum width imposed by the card still reaches the row. Its content parameter is an ordinary composable lambda without a receiver, so any scope that CommonCardList may offer remains usable inside it.

Timing matters. An effect can start before the row has been laid out, and asking for a scroll at that moment is unsafe because the container has no viewport size yet. RevealableRow therefore keeps a positioned flag that onGloballyPositioned sets, and the effect is keyed on both reveal and positioned. It returns early until both are true, which is more dependable than waiting for a fixed number of frames.

The scroll must happen once, so SettingFortuneScreen holds selectionRevealed. I use rememberSaveable rather than the plain remember that expanded uses. The scroll state from rememberScrollState() is itself saveable, so after a rotation the old position comes back. A flag that reset to false would then drag the list away from where the user left it. With a saved flag, both values are restored together, and a fresh visit starts with both at their initial values.

The condition is hasFortuneType && !selectionRevealed. zodiacSign is not nullable, so it holds some value even when the user has set nothing, and scrolling to that value would be misleading. Tying the scroll to hasFortuneType avoids this. It creates one trap, though: a user without a type who taps a row probably turns hasFortuneType true, which would trigger the scroll for the row just tapped. For that reason onFortuneSelected sets selectionRevealed to true before it calls viewModel.selectFortuneType(it).

hasFortuneType and the selected sign reach the screen separately, so the sign may still change just after the first scroll begins. In that case the old row's effect is cancelled because its reveal becomes false, and the new row starts its own. The old row must not mark the job as done, so the finally block calls onRevealed only if isActive is still true. If the user drags the list during the scroll, the request probably ends early while the effect's own job is still active. The reveal then counts as done and the user's gesture wins.

Take a viewport 1200 px high, a type already set, and its row 120 px high with its top at 1400 px in the content. Under the present lines the scroll value stays at 0, so the visible range ends at 1200 and the selected row cannot be seen. Under the new lines revealSelected is true, the row requests visibility, and the list moves by 320 px so that the row's bottom edge at 1520 meets the bottom of the viewport. selectionRevealed then becomes true and revealSelected turns false.

Now take the same list with the selected row's top at 300 px. It spans 300 to 420, which is already inside the viewport, so the scroll value is 0 under the present lines and still 0 under the new ones. If no loaded type matches zodiacSign, no row ever has reveal set, and the list also stays put. One thing to check on a device is whether CommonVerticalScrollColumn applies innerPadding inside the scrolling area, because then a row aligned to the bottom edge could sit partly behind a system bar.

A UI test should use a list taller than the viewport. It should pin down that a set type near the end is displayed after the first load, and that the scroll value stays at 0 when hasFortuneType is false. It should also check that tapping a partly visible row leaves the position unchanged while still calling selectFortuneType, and that a position the user scrolled to survives state restoration.

@@ -8,17 +8,23 @@
 package settings
 
 import analytics.CompositeAnalytics2
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.content.UiText
@@ -39,6 +45,7 @@
 import fortune.FortuneType
 import fortune.ZodiacSign
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import org.koin.compose.koinInject
 import org.koin.androidx.compose.koinViewModel
 
@@ -58,6 +65,8 @@
     val uiState by viewModel.settingsState.collectAsStateWithLifecycle()
     val selectedType by viewModel.fortuneType.collectAsStateWithLifecycle()
     val hasFortuneType by viewModel.hasFortuneType.collectAsStateWithLifecycle()
+    // Saved together with the scroll position, so a restored screen stays where the user left it.
+    var selectionRevealed by rememberSaveable { mutableStateOf(false) }
     // Local remembered flag that watchScrollState updates and the top bar reads as centered; it
     // starts false again whenever the screen re-enters composition.
     var expanded by remember { mutableStateOf(false) }
@@ -91,7 +100,13 @@
                 scrollState = scrollState,
                 uiState = uiState,
                 zodiacSign = selectedType,
-                onFortuneSelected = { viewModel.selectFortuneType(it) },
+                revealSelected = hasFortuneType && !selectionRevealed,
+                onRevealed = { selectionRevealed = true },
+                onFortuneSelected = {
+                    // A tapped row is already on screen, so the list must not scroll to it.
+                    selectionRevealed = true
+                    viewModel.selectFortuneType(it)
+                },
                 onReload = { viewModel.loadFortuneTypes() },
                 onTabSelected = {
                     // 例外コンテンツの結果を通知してから状態をリセット
@@ -136,6 +151,8 @@
     scrollState: ScrollState = rememberScrollState(),
     uiState: UiState,                               // 単ステート
     zodiacSign: ZodiacSign,                         // 単選択値
+    revealSelected: Boolean,
+    onRevealed: () -> Unit,
     onFortuneSelected: (FortuneType) -> Unit,
     onReload: () -> Unit,
     onTabSelected: (Int) -> Unit,
@@ -162,12 +179,51 @@
             // selected when its type equals zodiacSign, and a null displayName falls back to the
             // not-display string.
             CommonCardList(displayable.itemsOrNull().orEmpty().filterIsInstance<FortuneType>()) { fortuneType ->
-                LazyColumnRadioItem(
-                    label = fortuneType.displayName ?: stringResource(R.string.label_fortune_00_not_display),
-                    selected = zodiacSign == fortuneType.type,
-                    onClick = { onFortuneSelected(fortuneType) }
-                )
+                val selected = zodiacSign == fortuneType.type
+                RevealableRow(reveal = selected && revealSelected, onRevealed = onRevealed) {
+                    LazyColumnRadioItem(
+                        label = fortuneType.displayName ?: stringResource(R.string.label_fortune_00_not_display),
+                        selected = selected,
+                        onClick = { onFortuneSelected(fortuneType) }
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Wraps one list row and, while reveal is true, asks the surrounding scroll container to bring it
+ * into view. A row that is already fully visible does not move the list.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealableRow(
+    reveal: Boolean,
+    onRevealed: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+    // The scroll container can only be asked once the row has been laid out.
+    var positioned by remember { mutableStateOf(false) }
+
+    LaunchedEffect(reveal, positioned) {
+        if (!reveal || !positioned) return@LaunchedEffect
+        try {
+            requester.bringIntoView()
+        } finally {
+            // A scroll interrupted by the user counts as done; an effect cancelled because the
+            // selection moved to another row does not.
+            if (isActive) onRevealed()
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .bringIntoViewRequester(requester)
+            .onGloballyPositioned { positioned = true },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
